LongMap lets callers associate an object with a key, but offers no single step for filling in a missing one, so each caller must write its own check and store. Provide computeIfAbsent, as Java's Map has, taking the primitive key without boxing. Existing implementations must keep compiling.

The interface says it is modelled closely on Java's Map, yet for storing a single mapping it has put, which associates the object with the key unconditionally. Code that groups or indexes by long id usually wants something else: the object already there, or a fresh one stored on first use. Today that means a lookup, a null check, a construction and a put at every such place, and forgetting the check overwrites what was there.

I want computeIfAbsent beside put, under the name Map users already know. The factory type should be LongFunction from java.util.function, because a plain Function would take a Long and box the key, defeating the point of a map on primitive longs. It has to be a default method: LongHashMap implements this interface, and a new abstract method would stop it compiling. Building it on get and put keeps it correct for any implementation, and one that can avoid the second lookup is free to override it. This relies on the project building at Java 8 or later, which is probably so but should be checked.

Take key 7 and a factory that returns "v" followed by the key. If 7 is already mapped to "a", a bare put(7, "v7") replaces "a"; the new method returns "a" and never calls the factory. If 7 has no mapping, get gives null, the factory receives 7, "v7" is stored and the same object is returned.

Null needs a clear rule. I follow Map: a key mapped to null counts as absent, and a factory that returns null leaves the map untouched, with null handed back. The method makes no promise of atomicity, since it is a separate get and put. Tests should pin down that the factory is not called for a present key, that the returned object is the stored one, that a null result adds no key, and that a key beyond int range reaches the factory intact.

@@ -1,4 +1,6 @@
 package com.dorsavia.util;
+
+import java.util.function.LongFunction;
 
 /**
  * The interface to an object that maps long primitive keys to objects. Modelled closely on
@@ -38,6 +40,22 @@
    /** Associates the specified object with the specified key in this map.
     * */
    public V put(long key, V obj);
+
+
+   /** Returns the object associated with the specified key, first creating it with the
+    *  given factory and storing it if the key is absent or mapped to null.
+    *  If the factory returns null, nothing is stored and null is returned.
+    * */
+   public default V computeIfAbsent(long key, LongFunction<? extends V> factory) {
+      V value = get(key);
+      if (value == null) {
+         value = factory.apply(key);
+         if (value != null) {
+            put(key, value);
+         }
+      }
+      return value;
+   }
 
 
 
